Opening a calendar runs several independent steps, but if one throws, every step after it is skipped without a trace. A single null id among the merged calendar's displayed ids leaves the remaining calendars unread and posts unsynced.

Each step should run regardless of whether an earlier one failed, including marking a calendar read after its sync call throws. Null ids should be passed over. Failures should still not reach the caller, and the order should stay the same.

At present the whole sequence sits inside one `result.mapCatching` body. The `result` it starts from comes from an empty `runCatching { }`, so it is always a success and the body always runs. Any exception thrown inside ends the body at that point and is wrapped in a `Result` that nobody reads. The caller is protected from the exception, but every later step is lost with it. The steps barely depend on each other: saving the last used calendar, requesting a sync, marking calendars read, fetching app installations and syncing posts all start from `calendarId` or from the activity.

The clearest case is the merged calendar. With `calendarId` equal to -20 and displayed ids of 5, null and 7, the present code calls `syncAllCalendars`, marks 5 read, and then `it!!` throws on the null. Calendar 7 is never marked and `syncPostCalendar` is never called. Under the new code the null is filtered out, 5 and 7 are both marked read, and posts are synced. For an ordinary id such as 42, if `setUserLastUsedCalendarId` throws, nothing after it runs today. Afterwards, calendar 42 is still synced and marked read, its installations are fetched, and the post sync follows.

I give each of the three phases its own `runCatching`: storing the last used id, the work for the calendar or calendars, and the post sync. Within the middle phase, each step that has another one after it in the same branch gets an inner `runCatching`. The fetch chain comes last in its branch, so the enclosing block is enough for it. The same block also covers reading `displayOvenCalendarIdList`. I could simply drop the `!!` problem by filtering nulls and leave the single block in place, but then a throwing sync call would still suppress everything behind it, which is the same fault from another source.

Marking a calendar read after its sync call has thrown is a deliberate change. The user has opened the calendar either way, and the read mark takes only the id, so I see no reason to tie it to the sync call. Inside the loop, each `markCalendarRead` call is guarded separately, because one failing id should not cost the remaining ids their mark.

With the first phase in its own lambda, the single-branch `when` would become that lambda's last expression without an `else`. A plain `if` expresses the same condition and avoids any question of exhaustiveness, so I use that. The guards stay inside the `withStateAtLeast` block, so an exception raised by the lifecycle wait itself still reaches the caller as before. That block is not a suspending one, so the extra catching does not swallow a coroutine cancellation. The comments that describe one shared `Result` and a post sync that depends on earlier success stop being true, so they have to be rewritten too.

Tests should pin down the list with a null in the middle, expecting both valid ids to be marked and one post sync. They should also make each step throw in turn, for -20 and for an ordinary id, and check that the later steps still happen in the same order and that nothing is thrown to the caller. An id that `isValidCalendarId` rejects should still not be stored as last used.

@@ -2,6 +2,7 @@
  * Suspends until the owner's lifecycle reaches the given state. It then stores a valid calendar id
  * as last used, syncs the calendar or all calendars, and marks the shown calendars read. Finally
  * it syncs posts according to the current network state, using services taken from the activity.
+ * A step that throws is dropped silently and does not keep the later steps from running.
  */
 package works.jubilee.timetree.ui.calendar
 
@@ -17,36 +18,39 @@
     calendarId: Long,
     whenStateAtLeast: Lifecycle.State = Lifecycle.State.CREATED
 ) {
-    // An empty block always succeeds, so mapCatching below runs its body and wraps any thrown
-    // exception in a Result that this function neither returns nor rethrows.
-    val result = runCatching { }
     lifecycle.withStateAtLeast(whenStateAtLeast) {
-        result.mapCatching {
-            when {
-                OvenCalendar.isValidCalendarId(calendarId) -> {
-                    activity.localUserRepository.setUserLastUsedCalendarId(calendarId)
-                }
+        // Each runCatching captures its own exception in a Result that this function neither
+        // returns nor rethrows. The last step of a branch below needs no guard of its own,
+        // because the enclosing runCatching covers it.
+        runCatching {
+            if (OvenCalendar.isValidCalendarId(calendarId)) {
+                activity.localUserRepository.setUserLastUsedCalendarId(calendarId)
             }
+        }
 
+        runCatching {
             when (calendarId) {
                 // -20 stands for the merged calendar
                 -20L -> {
-                    activity.ovenSyncService.syncAllCalendars()
-                    // Each displayed id must be non-null. Otherwise !! throws, mapCatching
-                    // captures it and the remaining steps are skipped.
-                    activity.mergedCalendarModel.displayOvenCalendarIdList.forEach {
-                        activity.calendarRepository.markCalendarRead(it!!)
+                    runCatching { activity.ovenSyncService.syncAllCalendars() }
+                    // Null ids are passed over, and an id that fails does not stop the ones
+                    // after it.
+                    activity.mergedCalendarModel.displayOvenCalendarIdList.filterNotNull().forEach {
+                        runCatching { activity.calendarRepository.markCalendarRead(it) }
                     }
                 }
                 else -> {
-                    activity.ovenSyncService.syncCalendar(calendarId)
-                    activity.calendarRepository.markCalendarRead(calendarId)
+                    runCatching { activity.ovenSyncService.syncCalendar(calendarId) }
+                    runCatching { activity.calendarRepository.markCalendarRead(calendarId) }
                     activity.calendarAppInstallationRepository.fetch(calendarId)
                         .compose(RxSchedulers.applySingleSchedulers())
                         .safeSubscribeWith(activity, Lifecycle.Event.ON_DESTROY)
                 }
             }
-            // Runs after either branch, unless an earlier step threw.
+        }
+
+        // Runs after either branch, even if an earlier step threw.
+        runCatching {
             activity.ovenSyncService.syncPostCalendar(
                 activity.networkManager().isNetworkConnected
             )
